The camera connector repeats itself in ways that make its zoom and torch handling harder to follow. Opening the camera's parameters is written out separately for zooming and for the torch. The mapping from zoom level to percentage and the search for the matching zoom ratio are buried inline in the middle of applying the zoom. I would like these pieces to exist once each and read as the named steps they are. The behaviour must stay exactly as it is today: the same zoom index for every level and percentage, the same torch switching, and nothing happening while no camera is open.

The connector touches the camera's parameters in three places. `applyZoom` and `updateZoomPercents` both go through `zoomParameters`, which reads `camera.getParameters()` only when `camera` is not null and then checks `isZoomSupported()`. `setTorch` does its own version of the same guard. It wraps its whole body in `if (camera != null)` and calls `camera.getParameters()` again. The question "give me the open camera's parameters, or nothing" therefore has two spellings in one small class, and the torch uses a different shape, a nested block, from the zoom methods, which return early.

`applyZoom` also does two separate jobs inline before it writes the zoom. A nested ternary turns `zoomLevel` into a percentage: 100 at level 0, `zoomPercent1` at level 1, and `zoomPercent2` for everything else. A while loop then walks `getZoomRatios()` to find the last index whose ratio does not exceed that percentage. Both are pure calculations with no camera involved. Left inline, they make the method longer than its purpose and cannot be named or reasoned about on their own.

My plan is to pull the guard into one private method, `openParameters`, which returns `camera.getParameters()` while a camera is set and null otherwise. `zoomParameters` builds on it and keeps its zoom-support check, and `setTorch` uses it with the same early-return style the zoom methods already use. The level-to-percentage mapping becomes a private `zoomPercent()` written as a switch, which reads more plainly than the chained ternary. The ratio search becomes a private static `zoomIndex(ratios, percent)`, which depends only on its arguments. `applyZoom` then reduces to fetching the parameters, setting `zoomIndex(parameters.getZoomRatios(), zoomPercent())`, and handing them back to the camera.

I considered going further and routing every parameter change through one helper that also calls `camera.setParameters`. That would need a callback type for the change itself, and the write-back is a single call in each place. I am leaving the write-back where it is. I am also leaving `updateZoomPercents` alone, because it already uses `zoomParameters` and its clamping against the last ratio is not duplicated anywhere.

The edge cases are in the mapping and the search. The switch must keep the ternary's fallthrough. Any level that is not 0 or 1, including negative values and values above 2, still selects `zoomPercent2`, so the switch needs a `default` branch rather than a `case 2`. The search keeps its exact bounds. It starts at index 0 and advances only while the next ratio exists and is `<=` the percentage. A percentage below the first ratio therefore still gives 0, and a percentage above every ratio gives the last index. The list elements are `Integer`, and the comparison unboxes them just as it does now.

For the torch, the one difference in shape is that a null from `getParameters()` would now mean "do nothing" instead of failing on `setFlashMode`. The platform camera probably always returns a parameters object, so in practice the torch still switches whenever a camera is set. `torchOn` is still only updated after the parameters have been written. When `camera` is null, both old and new code leave `torchOn` untouched. Callers keep calling `setTorch`, `applyZoom` and `updateZoomPercents` with the same signatures, and only private members are added.

Two examples. Take zoom ratios of 100, 150, 200, 300 and 400 with the default percentages. At `zoomLevel` 1 the old code computes 200, stops the loop at index 2 and sets zoom 2. The new code gets 200 from `zoomPercent()` and index 2 from `zoomIndex`. At `zoomLevel` 3 both pick `zoomPercent2`, which is 400, and reach index 4. If `zoomPercent1` were 50, both would stop at index 0, because 150 exceeds 50.

A test should pin down `zoomIndex` directly for a percentage below the first ratio, exactly on a ratio, between two ratios and above the last one. It should check that `zoomPercent()` returns 100, `zoomPercent1` and `zoomPercent2` for levels 0, 1 and an out-of-range value. It should also confirm that `setTorch` on a connector without a camera leaves `torchOn` false.

@@ -62,13 +62,7 @@
         if (parameters == null) {
             return;
         }
-        final int percent = zoomLevel == 0 ? 100 : zoomLevel == 1 ? zoomPercent1 : zoomPercent2;
-        final List<Integer> ratios = parameters.getZoomRatios();
-        int zoom = 0;
-        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= percent) {
-            zoom++;
-        }
-        parameters.setZoom(zoom);
+        parameters.setZoom(zoomIndex(parameters.getZoomRatios(), zoomPercent()));
         camera.setParameters(parameters);
     }
 
@@ -86,18 +80,45 @@
         zoomPercent2 = Math.min(zoomPercent2, max);
     }
 
+    /** The percentage zoomLevel stands for: 100 at level 0, zoomPercent1 at level 1, else zoomPercent2. */
+    private int zoomPercent() {
+        switch (zoomLevel) {
+            case 0:
+                return 100;
+            case 1:
+                return zoomPercent1;
+            default:
+                return zoomPercent2;
+        }
+    }
+
+    /** The index of the largest ratio that does not exceed percent, or 0 when the second already does. */
+    private static int zoomIndex(List<Integer> ratios, int percent) {
+        int zoom = 0;
+        while (zoom + 1 < ratios.size() && ratios.get(zoom + 1) <= percent) {
+            zoom++;
+        }
+        return zoom;
+    }
+
+    /** The open camera's parameters, or null while no camera is open. */
+    private Camera.Parameters openParameters() {
+        return camera != null ? camera.getParameters() : null;
+    }
+
     /** The open camera's parameters when it can zoom, else null. */
     private Camera.Parameters zoomParameters() {
-        final Camera.Parameters parameters = camera != null ? camera.getParameters() : null;
+        final Camera.Parameters parameters = openParameters();
         return parameters != null && parameters.isZoomSupported() ? parameters : null;
     }
 
     void setTorch(boolean on) {
-        if (camera != null) {
-            final Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            torchOn = on;
+        final Camera.Parameters parameters = openParameters();
+        if (parameters == null) {
+            return;
         }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        torchOn = on;
     }
 }
